When the upgrade prompt is not forced, the user can close it with the back button. The caller is never told. Only the two button taps reach the listener, so the app cannot tell "the user backed out of this version" apart from "the dialog is still open". That means it cannot remember a skipped version or go on with what it was doing.

I want an optional way to be notified when the user cancels a non-forced prompt, including which version was offered. It should stay silent when the app itself closes the dialog or replaces it with a new prompt. Existing button-tap listeners must keep working unchanged.

Today `showPrompt` builds a fresh `AlertDialog`, shows it, and calls `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(false)`. It then wires the two buttons to an `OnPromptClickListener`. For a forced update the dialog cannot be cancelled at all. For a non-forced one, back cancels it, and that path goes nowhere: nothing is registered on the dialog for cancellation, and the listener interface only has `leftBtnClick` and `rightBtnClick`. The header comment says as much. Taps never close the dialog, so the listener or `dismiss` has to close it, and back is the one way the dialog disappears without the owner's involvement.

The practical gap is that the owning screen loses track of the prompt. A caller that shows `showPrompt("3.3", "新功能", false)` and waits for a tap to decide what to do next gets no signal at all if the user presses back. A common use is to note that the user declined version 3.3 so it is not offered again right away. That is impossible without knowing the prompt was cancelled and for which version.

The simplest-looking fix would add a third method to `OnPromptClickListener`. That breaks every existing implementation, including the anonymous listener the tests create with just the two click methods. So I keep that interface as it is. I add a separate, optional cancel listener interface with one method that receives the version string, plus its own setter next to `setOnPromptClickListener`. Callers that do not care change nothing.

I also considered `setOnDismissListener` instead of cancel. That would be wrong here. Dismiss fires for every way the dialog closes: the owner's own `dismiss()`, a new `showPrompt` replacing the old dialog, and a back cancel. A skip-this-version decision must only happen when the user actively backed out. `Dialog`'s cancel listener fires exactly when back cancels a cancellable dialog. A plain `dismiss()` on it does not trigger cancel. So the replacement in `showPrompt` and the public `dismiss` stay silent, which is the behaviour I want.

Inside `showPrompt` I register a `DialogInterface.OnCancelListener` on the new dialog right after the cancelable flags are set. That means importing `android.content.DialogInterface`, which is platform API and fits the existing Android imports. The anonymous listener reads the `onPromptCancelListener` field at cancel time, like the button handlers read `onPromptClickListener` at tap time. A cancel listener set after `showPrompt` still receives the event, and one cleared with null simply stops it.

The version has to reach the callback. `version` is a method parameter, and to use it from the anonymous class without relying on effectively-final rules I copy it into a final local first. I pass it exactly as the caller gave it, not with the "V" prefix that the badge text gets. Callers compare it against their own version strings, not against what is displayed. A null version stays null in the callback, while the badge shows "Vnull" as before.

Forced updates need no special case in the listener. With `forceUpdate` true, `setCancelable(false)` already stops back from cancelling, so the callback cannot fire from user input. I still register it unconditionally, so the code path does not fork on a flag that already governs the behaviour. The listener is attached to the dialog instance, so an older dialog that `showPrompt` dismisses takes its listener with it and cannot report a late cancel against the new version.

Take `showPrompt("3.4", "", false)` followed by the user pressing back. Today the dialog closes and neither `leftBtnClick` nor `rightBtnClick` runs, so the owner learns nothing. With the change, a registered cancel listener receives "3.4" once. Now take `showPrompt("3.2", "修复问题", true)` followed by back. Today and afterwards the dialog stays up, because it is not cancelable, and no callback fires. Then take `showPrompt("3.3", ...)` immediately followed by `showPrompt("3.4", ...)`. The 3.3 dialog is dismissed, not cancelled, so no cancel report names 3.3.

The header comment must stay true. It currently lists how the dialog can and cannot close, so I extend it with one sentence. Back on a non-forced prompt is reported to the optional cancel listener with the version, and closing through `dismiss` or a new `showPrompt` is not. I give the new interface a short doc comment saying when it fires and what the argument is.

A test should pin down three things. A non-forced prompt followed by a cancel calls the cancel listener once with the raw version string, for example "3.3" rather than "V3.3". A forced prompt ignores back and reports nothing. Calling `dismiss()` or showing a second prompt does not trigger the cancel listener for the first one. The existing click-listener expectations in the tests stay as they are, since neither the click interface nor its handlers change.

@@ -4,10 +4,13 @@
  * view_upgrade; dismiss closes the current one. With forceUpdate the dialog cannot be cancelled
  * with back and the left button is hidden, so only the right button remains. Taps never close the
  * dialog and touching outside never cancels it, so the listener or dismiss has to close it.
+ * When the prompt is not forced and the user cancels it with back, an optional cancel listener is
+ * told which version was offered; closing through dismiss or a new showPrompt is not reported.
  */
 package com.zalrevio.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private Activity context;
     private OnPromptClickListener onPromptClickListener;
+    private OnPromptCancelListener onPromptCancelListener;
     private AlertDialog upgradeDialog;
 
     public UpgradePrompt(Activity context) {
@@ -51,6 +55,19 @@
         upgradeDialog.show();
         upgradeDialog.setCancelable(!forceUpdate);
         upgradeDialog.setCanceledOnTouchOutside(false);
+        // Only back can cancel, and only when the update is not forced. The raw version is handed
+        // over so the caller can, for example, remember that this version was skipped. Closing
+        // through dismiss or a new showPrompt is a dismiss, not a cancel, and is not reported.
+        final String promptVersion = version;
+        upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the button listener is read at tap time.
+                if (onPromptCancelListener != null) {
+                    onPromptCancelListener.onPromptCancel(promptVersion);
+                }
+            }
+        });
         Window window = upgradeDialog.getWindow();
         window.setContentView(com.zalrevio.weizhushou.R.layout.view_upgrade);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -95,6 +112,10 @@
         this.onPromptClickListener = onPromptClickListener;
     }
 
+    public void setOnPromptCancelListener(OnPromptCancelListener onPromptCancelListener) {
+        this.onPromptCancelListener = onPromptCancelListener;
+    }
+
     public void dismiss(){
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
@@ -106,4 +127,12 @@
         void rightBtnClick();
     }
 
+    /**
+     * Told when the user cancels a non-forced prompt with back. The argument is the version exactly
+     * as passed to showPrompt, without the "V" shown on the badge, and may be null.
+     */
+    public interface OnPromptCancelListener{
+        void onPromptCancel(String version);
+    }
+
 }
